When a SkinTextView whose layout sets a typeface goes back to the default skin, its text does not return to how the layout defined it. It becomes the plain system font, and bold or italic is lost. Other skins also drop the bold or italic style when they supply their own typeface. Returning to the default skin should restore the view's original typeface, and a skin's typeface should keep the view's text style.

When the stored value for the typeface attribute is positive, doChangeSkin assigns the typeface property in one of two ways. On the default skin it assigns Typeface.DEFAULT, and on any other skin it assigns whatever SkinManager's getTypeface returns for the stored value. Neither branch looks at the typeface the view already had. By that time, the superclass constructor has resolved android:typeface, android:fontFamily and android:textStyle into a single Typeface. The first skin change replaces that object, and nothing keeps a reference to it, so returning to the default skin cannot bring it back.

The style is lost for a related reason. TextView keeps bold and italic as part of the Typeface, and the single-argument setter behind the property uses the given typeface as it is. Take a view that starts out monospace and bold, with a positive stored value. Today, the default skin gives it Typeface.DEFAULT, which is neither monospace nor bold, and a skin that returns a regular serif typeface shows regular serif text. With the change, the default skin gives back bold monospace, and that skin shows bold serif text.

I want to read the typeface once, while the view is being constructed, together with its style flags. Property initialisers run after the superclass constructor, so the value is already resolved and no skin has touched it yet. The alternative would be to rebuild the typeface from the stored value on the default skin, but that value covers only one of the attributes involved and says nothing about font family or text style. Reading the current typeface inside doChangeSkin would not work either, because after one skin change it is already the skin's typeface.

Both branches should then go through the two-argument setTypeface. It derives a styled variant when the requested style is bold or italic, and falls back to fake bold or skew if the typeface cannot supply one. It also resets those paint flags, which matters on the way back: the single-argument setter would leave a fake bold set for a skin font in place. With Typeface.NORMAL, the skin's typeface is applied unchanged, so views without a text style look the same under other skins as they do now. The initial typeface may be null when the layout and theme specify nothing, and the setter accepts null as the system default.

Two limits remain. A typeface set from code after construction is still replaced on a skin change, as happens today, but by the initial typeface instead of Typeface.DEFAULT. A downloadable font that arrives after construction is not captured. A test should build a bold monospace view with a positive stored value, switch to another skin and back, and check that the style stays bold throughout and that the final typeface equals the one from construction. A second case without a text style should check that the skin's typeface is applied unmodified.

@@ -31,6 +31,18 @@
     private val attrsBean: SkinAttrsBean by lazy {
         SkinAttrsBean()
     }
+
+    /**
+     * The typeface that the super constructor resolved from the layout and theme, before any skin
+     * replaced it. It is null when they specify none, which stands for the system default.
+     */
+    private val initialTypeface: Typeface? = typeface
+
+    /**
+     * The bold and italic flags of [initialTypeface]. They belong to the view rather than to a
+     * skin, so they are applied to the typeface of every skin.
+     */
+    private val initialTextStyle: Int = initialTypeface?.style ?: Typeface.NORMAL
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -75,13 +87,17 @@
             val typefaceRes =
                 R.styleable.SkinTextView[R.styleable.SkinTextView_android_typeface]
             get(typefaceRes).takeIf { it > 0 }?.let {
-                // On the default skin the stored typeface value is ignored and Typeface.DEFAULT is
-                // used; only other skins pass the value to getTypeface.
-                typeface = if (SkinManager.getInstance().isDefaultSkin()) {
-                    Typeface.DEFAULT
+                // On the default skin the stored typeface value is ignored and the view gets back
+                // the typeface it was constructed with; only other skins pass the value to
+                // getTypeface.
+                val newTypeface = if (SkinManager.getInstance().isDefaultSkin()) {
+                    initialTypeface
                 } else {
                     SkinManager.getInstance().getTypeface(it)
                 }
+                // Passing the style keeps bold and italic, and also resets any fake bold or skew
+                // that the previous skin's typeface needed.
+                setTypeface(newTypeface, initialTextStyle)
             }
         }
     }
